The five dialog builders in DialogUtil each spell out the same window setup by hand: look up a style, set the content view, set gravity and size, and usually attach an animation. The few values that really differ are buried in the repetition, and any correction to the setup has to be made five times. Have that setup written once, so each builder shows only what is particular to it. Nothing may change for callers: same signatures, styles, positions, sizes, animations and outside-touch behaviour, and the default dialog must still leave the window animation untouched.

Every builder here follows the same sequence. It resolves a style through ProxyUtils.getStyle, constructs a Dialog with it, sets the caller's view as content, then enters dialog.window!!.run to set gravity and layout, and in four cases out of five a window animation. After that comes the outside-touch rule. The sequence is written out in full in all five functions, so nearly everything a reader sees in one of them is also in the others.

The cost is that the real differences are hard to find. Comparing the five, I count only four things that vary in the window setup: the gravity, the width, the animation name and, in one builder alone, the dialog style. With its default gravity, createBasicDialog differs from createDefaultDialog in exactly one respect, the "basicDialogAnim" animation, yet seeing that today means reading two blocks against each other. A later adjustment to the setup also has to be repeated five times, and a missed copy would leave one dialog quietly behaving differently from the rest.

I want one private function that performs the sequence and takes those four values as parameters. Gravity and the animation name have no default, because they are the choices each builder ought to state. The style defaults to "CustomDialog", which four of the five use, and the width defaults to MATCH_PARENT, which also holds for four of the five. The exceptions then stand out: createSlideUpDownDialog is the only one that passes a style, and createCustomDialog the only one that passes a width.

The height needs no parameter. All five builders use WRAP_CONTENT for it, so I keep it fixed inside the shared function. A parameter nobody varies would suggest a choice that does not exist, and it can be introduced the day a builder needs another height.

The animation needs more care than the rest. createDefaultDialog makes no setWindowAnimations call at all, and that is not the same as calling it with zero: a call replaces whatever animation the window already has, including one that the dialog style may supply. Whether "CustomDialog" supplies one depends on the resources, so I must not assume the two are equivalent. The animation name is therefore nullable, and null means the call is skipped altogether, along with its style lookup.

I considered making createBasicDialog the common base and letting the others adjust its result, since it already accepts a gravity. That would apply "basicDialogAnim" first and a different animation afterwards, and createDefaultDialog would have no clean way to get back to an untouched window. It also could not serve createSlideUpDownDialog, because the style goes into the Dialog constructor and cannot be swapped later in the same way. A neutral function underneath all five avoids both problems.

I leave setCanceledOnTouchOutside in the builders. It is a single line, it is a decision about behaviour and not window geometry, and a bare true or false at the end of a longer argument list would be harder to understand than the named call. The comments about touches outside the dialog also stay beside the line they describe.

Take createCustomDialog(activity, view), which is how BaseDialogHolder obtains its dialog. At present that looks up "CustomDialog", sets the view, applies Gravity.CENTER, lays the window out as WRAP_CONTENT by WRAP_CONTENT and attaches "basicDialogAnim". Under the new arrangement the builder passes Gravity.CENTER, "basicDialogAnim" and a WRAP_CONTENT width, the style falls back to "CustomDialog", and the height is WRAP_CONTENT as always. The calls on the dialog and its window are the same and carry the same arguments, and the outside touch is still refused afterwards.

The contrasting case is createDefaultDialog(context, view). Today it yields a centred window in the "CustomDialog" style, MATCH_PARENT wide and WRAP_CONTENT high, and only one style name is ever looked up. With a null animation name the shared function takes the same path: one lookup, the same gravity and layout, and no setWindowAnimations. For createSlideUpDownDialog the two lookups remain "progress_dialog" and then "AnimUp", with Gravity.TOP between them.

Order matters a little, so I preserve it. The dialog style is resolved before construction, the content view is set before the window is touched, and the animation style is resolved only after gravity and layout are in place. If a lookup were to fail for a missing name, it would fail at the same point in the sequence as it does now. The same goes for the non-null assertion on the window: a dialog without a window still ends in a NullPointerException, and I keep the remark that says so, now next to the only place where it applies.

The public surface does not move. All five functions keep their names, parameters and return type, including the Gravity.CENTER default on createBasicDialog, so existing calls compile as they are. The shared function is private, because its string-named styles and nullable animation are a convenience for this object and not something I want other code to build on. No import is needed either, since everything it uses is already referenced here.

Some comments have to follow the code. The header says that each builder sets the content view and the window attributes, which is no longer precise once one routine does so on their behalf, so it should describe the split. The remark in createSlideUpDownDialog about the animation being set below loses its meaning and is better spent pointing out that this builder has its own style. The one in createDefaultDialog should explain that leaving out the animation name is what keeps the window animation alone.

A test for this should pin down the result of each builder and not the shared function. For all five I would check the gravity, width and height in the window attributes, and for the four animated ones that the windowAnimations value equals the style resolved from the expected name. The most valuable case is createDefaultDialog with a style that carries its own window animation, confirming that the value survives, since that is where a careless consolidation would go wrong. A call to createBasicDialog with Gravity.BOTTOM is also worth having, to show that the caller's gravity gets through. Such tests probably need an Android runtime or a simulated one, because a real Window is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds Dialogs around a caller-supplied view, looking up style and animation resources by name
- * through ProxyUtils. Each builder sets the content view, then sets the window's gravity, size and
- * usually an animation, and returns the dialog without showing it. The two slide builders close on
+ * through ProxyUtils. A shared private routine sets the content view, then the window's gravity, size
+ * and, when one is named, an animation; each builder picks those values and the outside-touch rule,
+ * and returns the dialog without showing it. The two slide builders close on
  * an outside touch; the basic, custom and default ones do not. The slide-from-top builder uses a
  * "progress_dialog" style, and createDefaultDialog sets no window animation.
  */
@@ -16,22 +17,34 @@
 import com.galravex.lib.util.ProxyUtils
 
 object DialogUtil {
+    /*
+     * 各类dialog共用的创建流程：样式、内容、位置、大小、动画
+     * animName为null时不设置动画，窗口动画保持原样
+     */
+    private fun buildDialog(
+        context: Context, view: View, gravity: Int, animName: String?,
+        styleName: String = "CustomDialog", width: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ): Dialog {
+        //自定义样式
+        val dialog = Dialog(context, ProxyUtils.getStyle(context, styleName))
+        dialog.setContentView(view)
+        // The !! throws a NullPointerException if the dialog has no window.
+        dialog.window!!.run {
+            setGravity(gravity)
+            //宽度默认铺满，高度始终包裹内容
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (animName != null) {
+                setWindowAnimations(ProxyUtils.getStyle(context, animName))  //添加动画
+            }
+        }
+        return dialog
+    }
+
     /**
      * 显示基础的dialog
      */
     fun createBasicDialog(context: Context, view: View, gravity: Int = Gravity.CENTER): Dialog {
-        //自定义样式
-        val dialog = Dialog(context, ProxyUtils.getStyle(context, "CustomDialog"))
-        dialog.setContentView(view)
-        // The !! throws a NullPointerException if the dialog has no window.
-        dialog.window!!.run {
-            setGravity(gravity)
-
-            //宽度铺满，高度包裹内容
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            setWindowAnimations(ProxyUtils.getStyle(context, "basicDialogAnim"))  //添加动画
-        }
+        val dialog = buildDialog(context, view, gravity, "basicDialogAnim")
 
         // Touches outside the dialog do not close it; this call does not affect the back key.
         dialog.setCanceledOnTouchOutside(false)
@@ -43,15 +56,7 @@
      * 由下向上滑动的dialog
      */
     fun createSlideDownUpDialog(context: Context, view: View): Dialog {
-        //自定义样式
-        val dialog = Dialog(context, ProxyUtils.getStyle(context, "CustomDialog"))
-        dialog.setContentView(view)
-        dialog.window!!.run {
-            setGravity(Gravity.BOTTOM)
-            //宽度铺满，高度包裹内容
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setWindowAnimations(ProxyUtils.getStyle(context, "AnimBottom"))  //添加动画
-        }
+        val dialog = buildDialog(context, view, Gravity.BOTTOM, "AnimBottom")
 
         // A tap outside dismisses this bottom sheet.
         dialog.setCanceledOnTouchOutside(true)
@@ -62,17 +67,8 @@
      * 弹出上滑的dialog（从底部到顶部）
      */
     fun createSlideUpDownDialog(context: Context, view: View): Dialog {
-        //自定义样式
-        val dialog = Dialog(context, ProxyUtils.getStyle(context, "progress_dialog"))
-        dialog.setContentView(view)
-        dialog.window!!.run {
-            // Pinned to the top edge, with the "AnimUp" animation set below.
-            setGravity(Gravity.TOP)
-
-            //宽度铺满，高度包裹内容
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setWindowAnimations(ProxyUtils.getStyle(context, "AnimUp"))  //添加动画
-        }
+        // Pinned to the top edge; the only builder with its own dialog style.
+        val dialog = buildDialog(context, view, Gravity.TOP, "AnimUp", styleName = "progress_dialog")
 
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -83,17 +79,11 @@
     * 弹出自定义的dialog（不可取消、居中显示）
     */
     fun createCustomDialog(context: Context, view: View): Dialog {
-        //自定义样式
-        val dialog = Dialog(context, ProxyUtils.getStyle(context, "CustomDialog"))
-        dialog.setContentView(view)
         // Both sizes wrap content here, so the window is only as wide as the view needs.
-        dialog.window!!.run {
-            setGravity(Gravity.CENTER)
-
-            //设置窗口大小为包裹内容
-            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setWindowAnimations(ProxyUtils.getStyle(context, "basicDialogAnim"))  //添加动画
-        }
+        val dialog = buildDialog(
+            context, view, Gravity.CENTER, "basicDialogAnim",
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -104,15 +94,8 @@
     * 弹出自定义的dialog（不可取消、居中显示）
     */
     fun createDefaultDialog(context: Context, view: View): Dialog {
-        //自定义样式
-        val dialog = Dialog(context, ProxyUtils.getStyle(context, "CustomDialog"))
-        dialog.setContentView(view)
-        // No setWindowAnimations call here, unlike the other builders.
-        dialog.window!!.run {
-            setGravity(Gravity.CENTER)
-            //宽度铺满，高度包裹内容
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // No animation name, so unlike the other builders the window animation is left alone.
+        val dialog = buildDialog(context, view, Gravity.CENTER, animName = null)
 
         // Outside touches are ignored, the same as the basic and custom dialogs.
         dialog.setCanceledOnTouchOutside(false)
